The navigation checks for the promotion hub and the home tiles only look at the first start intent after a click. If the last click of a test starts a second screen, nobody notices, and a duplicate from an earlier click is blamed on the next entry. The help check compares the URL but never confirms which screen opens. For a shop without promoters, only the hidden views are checked, not whether the remaining entries still work. Please make every click account for exactly one screen, check the help screen itself, and cover my pull-new, pull-new and help for such a shop.

The hub test has a local function, opens, which clicks a view, takes one intent from app.nextStarted() and compares its class name with the expected screen. It never asks whether the queue is empty afterwards. The home tile loop repeats the same two steps by hand, and the help entry has its own variant that reads only the KEY_URL extra. So there are three forms of one check, and none of them establishes that a click starts a single screen.

The weakness depends on where the click stands in the sequence. Suppose the recruit button queues two intents for RecruitPromotersActivity. Today opens takes the first and passes. The help check then takes the second one, finds no KEY_URL extra on it, and fails by comparing the help URL with null. The test does fail, but it points at help instead of recruit. If help itself queues two intents, nothing reads the second and the test passes. The same holds for the tile 奖励审核, which is the last one in the home loop.

With the new check, the recruit case fails right at the recruit click, with a message that names RecruitPromotersActivity, because the queue is read once more and must give null. The double help start fails as well. A click that starts one correct screen gives the same outcome as before: the class name matches, the second read returns null, and the next entry begins with an empty queue.

Help has a second gap. The comment beside it says that it opens H5Activity, yet the assertion covers only the extra. An intent for some other activity that carries the same URL under KEY_URL would pass now. I therefore let opens take an optional url. When a url is given, the extra is compared in addition to the class name, so help goes through the same path as every other entry. The parameter defaults to null and the extra is then left unchecked, since the other screens have no URL to promise and the existing calls should keep their two arguments.

To be shared, opens has to move from inside the hub test to the class as a private function. The calls that already exist in the hub test compile unchanged, because the name and the order of the first two parameters stay. I considered adding the empty-queue assertion once at the end of each test instead. That would catch the last click, but an earlier duplicate would still be reported against the following entry, so checking after each click is the better place. In the home loop the walk up to the item view stays as it is; only the click and the comparison are handed over to opens.

For a shop without promoters, the present checks end with two GONE assertions, on cl_myPromotersContentContainer and tv_myPromotersMoreBtn. That says what disappears, but not that the rest of the hub is still usable. A fault that drops the click listeners along with the promoter views would go unseen. I want a separate test here instead of more lines after the GONE assertions, so that a navigation failure and a visibility failure are reported under different names.

That test sets app.invite_friend.shop.enable_a2b to "false" before launching SocActivity and waits until btn_pullNew is visible, as the visibility test does. It then opens my pull-new, pull-new and help, and expects MyPullNewActivity, PullNewUserCategoryActivity and H5Activity with the help URL. I leave the recruit button out on purpose. Recruiting is about promoters, so the app probably has its own rule for it when they are switched off, and I do not want to fix a behaviour that nothing in these checks states.

The only new import is assertNull. One thing to confirm when the tests run is that the final click in each sequence really starts a single intent today, since the present checks never read past it. If one of them starts two, the stricter check has found a real fault in that entry, and the assertion should stay as it is.

@@ -21,6 +21,7 @@
 import cn.syvonia.qyc.ui.activity.soc.SocActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +46,12 @@
         // since they follow the shop's switches rather than the statistics.
         app.waitFor(what = "the shop's switches") { promoters.visibility == View.VISIBLE && pullNew.visibility == View.VISIBLE }
 
-        // This local helper clicks a view and checks which activity class the click queued.
-        fun opens(view: View, screen: Class<*>) {
-            view.performClick()
-            assertEquals(screen.name, app.nextStarted()?.component?.className)
-        }
         opens(activity.findViewById(R.id.cl_myPullNewContentContainer), MyPullNewActivity::class.java)
         opens(promoters, MyPromotersActivity::class.java)
         opens(pullNew, PullNewUserCategoryActivity::class.java)
         opens(activity.findViewById(R.id.btn_recruit), RecruitPromotersActivity::class.java)
-        screen.withText("帮助")!!.performClick()
         // Help opens H5Activity with the help URL as its extra.
-        assertEquals(H5Urls.getHelpUrl(), app.nextStarted()!!.getStringExtra(H5Activity.KEY_URL))
+        opens(screen.withText("帮助")!!, H5Activity::class.java, url = H5Urls.getHelpUrl())
     }
 
     @Test
@@ -72,8 +67,8 @@
         for ((name, screen) in listOf("推广" to SocActivity::class.java, "奖励审核" to SentRewardRecordActivity::class.java)) {
             // The loop walks up from the title to the direct child of a RecyclerView, the item
             // view that takes the click.
-            generateSequence(tile(name)) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-            assertEquals(screen.name, app.nextStarted()?.component?.className)
+            val item = generateSequence(tile(name)) { it.parent as? View }.first { it.parent is RecyclerView }
+            opens(item, screen)
         }
     }
 
@@ -88,4 +83,28 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_myPromotersContentContainer).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_myPromotersMoreBtn).visibility)
     }
+
+    @Test
+    fun aShopWithoutPromotersStillOpensTheRest() {
+        app.login()
+        app.store.shop(1).config["app.invite_friend.shop.enable_a2b"] = "false"
+        val activity = app.launch(SocActivity::class.java).get()
+        val pullNew = activity.findViewById<View>(R.id.btn_pullNew)
+        app.waitFor(what = "the shop's switches") { pullNew.visibility == View.VISIBLE }
+        // The pull-new entries and help are not promoter features, so they lead where they always do.
+        opens(activity.findViewById(R.id.cl_myPullNewContentContainer), MyPullNewActivity::class.java)
+        opens(pullNew, PullNewUserCategoryActivity::class.java)
+        opens(activity.window.decorView.withText("帮助")!!, H5Activity::class.java, url = H5Urls.getHelpUrl())
+    }
+
+    // Clicks a view and checks that the click queued one start intent, for the given activity
+    // class, and nothing after it. A url is compared with the intent's H5Activity.KEY_URL extra;
+    // without one the extra is not looked at.
+    private fun opens(view: View, screen: Class<*>, url: String? = null) {
+        view.performClick()
+        val started = app.nextStarted()
+        assertEquals(screen.name, started?.component?.className)
+        if (url != null) assertEquals(url, started?.getStringExtra(H5Activity.KEY_URL))
+        assertNull("a second start after ${screen.simpleName}", app.nextStarted())
+    }
 }
